The flight status detail screen is meant to show the live status of a flight, but in follow mode it loads the status only once, when it opens. If the screen stays open while the flight departs, lands or gets a new status message, the state label, times and message icon stay stale until the user leaves and comes back. While the screen is visible in follow mode, it should refresh the flight quietly at a fixed interval. It should not pop up the loading view for these refreshes, and it should stop once the flight has arrived or been cancelled.

Today the only place a follow-detail request starts is loadFlight. It runs from onCreate and onNewIntent, and only when handleIntent left the model without a FlightStatus and isFollowDetail is true. After that first load nothing asks the model again. The top comment says the activity "shows the live status of one flight", but what the user sees is a snapshot. refreshTimes picks labels and times from status.status. A flight shown as planned keeps "预计起飞" and predictedDepartTime on screen even after it has actually left. The new-message flag and the cached text behave the same way. They come from the per-flight cache file, and handleIntent reads that file once, so a message that arrives while the screen is open never makes the icon shake.

I want a periodic background reload that runs only while the activity is visible, only in follow mode, and only while the flight can still change. The natural bracket is onStart and onStop. Those already report page entry and exit, so one start/stop pair covers one visible period. The message list activity, the home screen and a locked device all stop the refresh, and coming back restarts it. onDestroy also stops it, next to the shake timer, so nothing is posted to a destroyed activity.

For the scheduling I follow the pattern startMessageBlink already uses. A java.util.Timer whose task runs on the timer thread and posts a Runnable to a view, so the real work happens on the UI thread. A second Timer field keeps the two concerns apart; the shake timer is created or cancelled by refreshFollowButton as the new-message flag changes, and I do not want that churn to affect the reload. The interval is a named constant of 60 seconds, used for both the first delay and the period. The first reload therefore comes a minute after onStart, not at once, because onCreate or onNewIntent has just loaded or received the status. A Handler with postDelayed would also work. But the file already uses Timer with a null-means-stopped field, and copying that shape keeps stopStatusRefresh as simple as stopMessageBlink.

The loading view is the main awkwardness. onStringEvent calls showLoading on every query start, and onQueryResult hides it. A reload every minute would cover the screen with the loading view each time, and the view's close button cancels all three model requests and finishes the activity. So a silentRefresh flag is set just before a timer-driven loadFollowDetail. onStringEvent skips showLoading while the flag is set, and onQueryResult clears it before calling hideLoading as before. hideLoading with nothing showing is probably harmless, since the present code already calls it after every result. followFlight and unfollowFlight clear the flag before they call the model, and so does onNewIntent before it handles the new intent. A user action during a pending silent request still shows the loading view, and so does a fresh load for a new flight.

While silentRefresh is still set, a tick skips the request entirely. That keeps follow-detail requests from stacking up if one takes longer than the interval. It also relies on onQueryResult arriving for every request that started, which is probably how the base class works, since the loading view depends on it too.

Which id to reload needs care. handleIntent keeps the resolved id in sid. When a FlightStatus came in as hangbanstatus, it gives the model status.sid instead and reads the cache file under that id. The refresh uses the status's sid when there is a non-empty one, and sid otherwise, then sets it on the model before loadFollowDetail, the same way loadFlight does. With neither id the tick does nothing. A tick also does nothing when isFollowDetail is false or the activity is finishing. So after a new intent switches to a non-follow flight, leftover ticks are harmless, and onNewIntent stops and restarts the timer anyway so the check happens at once.

Before each reload the cache file is read again, so hasStatusFile and cachedMessage reflect messages that arrived while the screen was open. refreshHeader, which onActModelReady runs first, then copies hasStatusFile into hasNewMessage in follow mode, and refreshFollowButton starts the shake with the cached text. handleIntent currently carries two almost identical copies of this read, one per id. The first swallows exceptions silently and the second prints stack traces. Neither closes the stream when read throws. A third copy would be worse, so all three sites call one helper. The helper keeps the behaviour the comments describe: messageFileFor may return null, and then no read is tried. hasStatusFile is the file's existence. There is one read of at most 10240 bytes, decoded with the default charset and trimmed. A failed read leaves cachedMessage as it was. The two differences are that the stream is closed in a finally block and that the second copy's stack traces are no longer printed. With a read every minute, a leaked descriptor on a failing read matters more than it did for a one-time read.

The stop condition is a flight that has reached "到达" or "取消". refreshFollowButton already treats exactly those two states as over when it decides followable. I move that test into a small static helper and use it there, which keeps the followable result identical, and in three new places. startStatusRefresh does not start for a finished status. A tick that finds one stops the timer instead of loading. onActModelReady stops it after redrawing if the freshly loaded status has ended. A status that is still null, as it is while the first loadFlight is in flight, does not block the start. The ticks then keep trying until a status arrives.

An example shows the difference. Follow mode opens on a flight whose status is "计划". refreshTimes shows "预计起飞" with predictedDepartTime and "预计到达" with predictedArriveTime. Now suppose the flight departs two minutes later. Under the present lines the screen still shows "计划" and the predicted departure until the user reopens it. Under the new lines, the second tick reloads quietly, and onActModelReady redraws. The state label changes, rdtPlanView reads "实际起飞" with actualDepartTime, and the timer keeps running. When the status later turns "到达", the redraw shows both actual times, and the timer is cancelled right after.

For messages, suppose a push writes stno_123 while the followed flight 123 is on screen. Under the present lines hasStatusFile stays false from the first read and the icon stays still. With the refresh, the next tick finds the file, cachedMessage takes its text, and the redraw puts that text on the message button and starts the shake. Opening the message list still deletes the file, and the following tick reads hasStatusFile as false again.

Outside follow mode nothing changes. That covers screens opened from the search list with a status and no isfollowdetail extra: startStatusRefresh returns at once, and onStringEvent still shows the loading view on every query because silentRefresh is never set. The callers that open this activity pass the same extras as before and get the same first screen. The class and method comments that describe the loading view, onDestroy and the start/stop bracket get one clause each about the refresh.

A test should pin down several things. In follow mode, a tick after onStart calls loadFollowDetail without showing the loading view. No tick fires after onStop. A result whose status is "到达" or "取消" cancels the timer. A follow click during a pending silent request still shows the loading view. A non-follow screen never schedules a reload. And for the cache helper, a missing file sets hasStatusFile false and keeps the previous cachedMessage.

@@ -6,7 +6,9 @@
  * FlightStatusDetailModel. When the model has no status, loadFlight asks it for follow details,
  * and onActModelReady redraws header, times and follow button from what the model holds. A
  * per-flight cache file supplies the message text and new-message flag and is deleted once the
- * message list is opened.
+ * message list is opened. While the screen is visible in follow mode the flight is reloaded in
+ * the background at a fixed interval, without the loading view, until it has arrived or been
+ * cancelled; each reload also re-reads the cache file.
  */
 package com.quavitia.plane;
 
@@ -78,6 +80,21 @@
 	 * makes the message button fall back to the default label.
 	 */
 	private String cachedMessage = "";
+	/**
+	 * Interval, in milliseconds, between background reloads of the flight in follow mode; also
+	 * the delay before the first one.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Non-null only while background reloads are scheduled, which is between onStart and onStop
+	 * in follow mode for a flight that is not yet over.
+	 */
+	private Timer statusRefreshTimer;
+	/**
+	 * True from the start of a background reload until its query result; while set, query starts
+	 * do not show the loading view and further ticks are skipped.
+	 */
+	private boolean silentRefresh;
 	
 	@Override
 	protected KxActModel createActModel() {
@@ -93,6 +110,12 @@
 		refreshHeader();
 		refreshTimes();
 		refreshFollowButton();
+		
+		// A flight that has arrived or been cancelled no longer changes, so reloading stops.
+		FlightStatus status = ((FlightStatusDetailModel)model).getFlightStatus();
+		if (status != null && isFlightOver(status)) {
+			stopStatusRefresh();
+		}
 	}
 
 	@Override
@@ -158,7 +181,12 @@
 		// reloads only when it supplied no status.
 		super.onNewIntent(intent);
 		
+		// A pending background reload must not hide the loading view of the new flight's load,
+		// and reloading restarts so it follows the new intent's mode and flight.
+		silentRefresh = false;
 		handleIntent(intent);
+		stopStatusRefresh();
+		startStatusRefresh();
 		
 		if (((FlightStatusDetailModel)getActModel()).getFlightStatus() == null) {
 			loadFlight();
@@ -188,17 +216,21 @@
 	}
 	
 	/**
-	 * A query start shows the loading view and onQueryResult hides it again.
+	 * A query start shows the loading view and onQueryResult hides it again; a background reload
+	 * started by the refresh timer runs without the loading view.
 	 */
 	@Override
 	public void onStringEvent(String event) {
 		super.onStringEvent(event);
-		showLoading();
+		if (!silentRefresh) {
+			showLoading();
+		}
 	}
 	
 	@Override
 	public void onQueryResult(QueryResponse queryResponse) {
 		super.onQueryResult(queryResponse);
+		silentRefresh = false;
 		
 		hideLoading();
 	}
@@ -223,26 +255,8 @@
 			follow = true;
 		}
 		
-		// messageFileFor returns null for an id that would not stay a plain file name, in which
-		// case no read is tried.
-		File messageFile = messageFileFor(uri);
-		hasStatusFile = messageFile != null && messageFile.exists();
 		//获取缓存的消息
-		FileInputStream input = null;
-		if (messageFile != null) {
-			try {
-				input = new FileInputStream(messageFile);
-				// A single read of at most 10240 bytes, decoded with the default charset; trim
-				// also strips the zero bytes left in the unused tail of the buffer. Exceptions are
-				// swallowed, leaving cachedMessage as it was.
-				byte[] buf = new byte[10240];
-				input.read(buf);
-				input.close();
-				cachedMessage = new String(buf).trim();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
-		}
+		readCachedMessage(uri);
 		
 		isFollowDetail = follow;
 		sid = uri;
@@ -261,23 +275,7 @@
 			departAirlineView.setText(status.departAirline);
 			arriveAirlineView.setText(status.arriveAirline);
 			
-			File msgFile = messageFileFor(status.sid);
-			hasStatusFile = msgFile != null && msgFile.exists();
-			
-			FileInputStream in = null;
-			if (msgFile != null) {
-				try {
-					in = new FileInputStream(msgFile);
-					byte[] buf = new byte[10240];
-					in.read(buf);
-					in.close();
-					cachedMessage = new String(buf).trim();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			readCachedMessage(status.sid);
 		}
 		
 		// With a status the model gets it and its sid, and times and button are drawn now; without
@@ -361,20 +359,24 @@
 	private void followFlight() {
 		AnalystManager.trackPage("jipiao.flightstatus.flightdetail", "click_follow2flight");
 		FlightStatusDetailModel statusDetailModel = (FlightStatusDetailModel)getActModel();
+		silentRefresh = false;
 		statusDetailModel.followFlight();
 	}
 	
 	private void unfollowFlight() {
 		AnalystManager.trackPage("jipiao.flightstatus.flightdetail", "click_unfollow2flight");
 		FlightStatusDetailModel statusDetailModel = (FlightStatusDetailModel)getActModel();
+		silentRefresh = false;
 		statusDetailModel.unfollowFlight();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Cancels the shake timer so it stops posting work for a destroyed activity.
+		// Cancels the shake and refresh timers so they stop posting work for a destroyed
+		// activity.
 		super.onDestroy();
 		stopMessageBlink();
+		stopStatusRefresh();
 	}
 	
 	@Override
@@ -412,7 +414,7 @@
 		// A flight counts as followable only when the status allows it and it is neither arrived
 		// nor cancelled; a followed flight shows the unfollow label, and any other case makes the
 		// button invisible but keeps its space.
-		boolean followable = status != null && status.followable && !"到达".equals(status.status) && !"取消".equals(status.status); 
+		boolean followable = status != null && status.followable && !isFlightOver(status); 
 		if (followed) {
 			followButton.setVisibility(View.VISIBLE);
 			followButton.setText("取消关注");
@@ -493,6 +495,93 @@
 		String name = "stno_" + id;
 		File file = new File(FlightStatusDetailModel.getCacheDir(), name);
 		return file.getName().equals(name) ? file : null;
+	}
+	
+	private void readCachedMessage(String id) {
+		// messageFileFor returns null for an id that would not stay a plain file name, in which
+		// case no read is tried.
+		File messageFile = messageFileFor(id);
+		hasStatusFile = messageFile != null && messageFile.exists();
+		if (messageFile == null) {
+			return;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(messageFile);
+			// A single read of at most 10240 bytes, decoded with the default charset; trim also
+			// strips the zero bytes left in the unused tail of the buffer. Exceptions are
+			// swallowed, leaving cachedMessage as it was.
+			byte[] buf = new byte[10240];
+			input.read(buf);
+			cachedMessage = new String(buf).trim();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	private static boolean isFlightOver(FlightStatus status) {
+		return "到达".equals(status.status) || "取消".equals(status.status);
+	}
+	
+	private void startStatusRefresh() {
+		// Only in follow mode and for a flight not yet over; a status that is still loading does
+		// not block the start. The task runs on the Timer thread and posts the reload to the UI
+		// thread.
+		if (statusRefreshTimer != null || isFinishing() || !isFollowDetail) {
+			return;
+		}
+		FlightStatus status = ((FlightStatusDetailModel)getActModel()).getFlightStatus();
+		if (status != null && isFlightOver(status)) {
+			return;
+		}
+		statusRefreshTimer = new Timer();
+		statusRefreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				titleView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshStatusSilently();
+					}
+				});
+			}
+		}, STATUS_REFRESH_INTERVAL, STATUS_REFRESH_INTERVAL);
+	}
+	
+	private void stopStatusRefresh() {
+		if (statusRefreshTimer != null) {
+			statusRefreshTimer.cancel();
+			statusRefreshTimer = null;
+		}
+	}
+	
+	private void refreshStatusSilently() {
+		// Skipped while a previous background reload is pending; reloads the status's own sid
+		// when there is one, else the intent's, after re-reading its cache file.
+		if (statusRefreshTimer == null || silentRefresh || isFinishing() || !isFollowDetail) {
+			return;
+		}
+		FlightStatusDetailModel statusDetailModel = (FlightStatusDetailModel)getActModel();
+		FlightStatus status = statusDetailModel.getFlightStatus();
+		if (status != null && isFlightOver(status)) {
+			stopStatusRefresh();
+			return;
+		}
+		String refreshSid = status != null && !StringUtils.isEmpty(status.sid) ? status.sid : sid;
+		if (StringUtils.isEmpty(refreshSid)) {
+			return;
+		}
+		readCachedMessage(refreshSid);
+		silentRefresh = true;
+		statusDetailModel.setSid(refreshSid);
+		statusDetailModel.loadFollowDetail();
 	}
 	
 	private void showFollowTip() {
@@ -561,14 +650,16 @@
 	
 	/**
 	 * Page entry and exit are reported on start and stop, so each pair brackets one visible
-	 * period.
+	 * period; background reloads of the flight run only within that period.
 	 */
 	protected void onStart() {
 		AnalystManager.validatePageEntry(this, "jipiao.flightstatus.flightdetail");
 		super.onStart();
+		startStatusRefresh();
 	};
 	
 	protected void onStop() {
+		stopStatusRefresh();
 		AnalystManager.validatePageExit(this, "jipiao.flightstatus.flightdetail");
 		super.onStop();
 	};
